The docking invitation detail screen repeats the same few steps again and again. Every view field spells out the same lookup, the refuse and agree buttons carry identical click handling, and the message, name and nickname each have their own copy of the rule that hides an empty value. The visibility of the two buttons is also decided in two distant places. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once, with the screen looking and behaving exactly as it does today.

The screen's logic is small, but most of it is written out more than once. `relationDetailSuccess` contains three if/else blocks that do the same thing to different pairs of views, the click setup contains two chains that differ only in their arguments, and fifteen view fields each repeat a `lazy` block around `findViewById`. None of this is wrong today. The cost is that a rule such as "an empty value hides its pair" exists in three copies that can drift apart.

They have already drifted a little. The `msg` block shows `tvMsgView` and `tvMsg` first and sets the text afterwards, while the `name` and `nickname` blocks set the text first and then show the views. The result on screen is the same, because all of it runs in one synchronous method, but a reader has to stop and check whether the difference is deliberate.

For the three blocks I want one private function that takes the view to pair, the `TextView` that receives the value, and the text. If `TextUtils.isEmpty` is true, both views are hidden; otherwise the text is set and both are shown. I call the first parameter `pairedView` rather than a label, because for `msg` it is `tvMsgView`, a plain `View` looked up from `ll_auto_nullify`, and not a caption. The text parameter is `CharSequence?`, which is what `TextUtils.isEmpty` and the `text` setter accept, so the function handles null and "" in the same way as the present blocks.

Two inputs show that the outcome holds. With `msg` equal to "", the present code calls `setGone` on `tvMsgView` and `tvMsg` and leaves the text alone, and the shared function does the same. With `name` equal to "Li", the present code sets `tvName.text` to "Li" and shows `tvNameTxt` and `tvName`. The shared function makes those same three calls in that order.

The status part needs more thought, because its logic is split. At the top of `relationDetailSuccess`, `tvRefuse`, `tvAgree` and `ivStatus` are all hidden. Much later, `ivStatus` is shown unconditionally and the two buttons are shown again only inside the "-2" branch of the `when`. To learn when the buttons are visible, I have to combine the first lines of the method with one branch near its end. Hiding `ivStatus` has no lasting effect at all, since every path through the method shows it again.

I prefer to separate the two questions that this `when` answers. One is which icon belongs to a status, and that becomes a `when` used as an expression, passed to a single `setImageResource` call instead of four. The other is whether the buttons are visible, and that becomes an if/else on `detailModel.status == "-2"` that either shows both or hides both. The initial hiding of the three views then has no purpose and can go.

For status "-2", the present code hides the buttons, shows `ivStatus`, sets `ic_msg_state_audit` and shows the buttons again. The new code sets the same icon, shows `ivStatus` and shows the buttons. For "-1", the present code hides the buttons and never shows them again, with `ic_msg_state_denial` as the icon. The new code reaches the same icon and hides the buttons in the else branch. That else branch matters: if the details arrive a second time after the user has answered, buttons left visible by an earlier "-2" must disappear, so showing them conditionally without the opposite case would be a regression.

The fallback must stay as broad as it is. Any status other than "-1", "-2" or "-3", including "", currently receives `ic_msg_state_agree` and no buttons. I keep that as the `else` of the icon expression, and the comment above it should still say so. The existing Chinese remarks on the three named statuses explain what the bare numbers mean, so they stay beside their values.

The click handling is a simpler case. Both chains use `RxView.clicks`, the same 500 ms `throttleFirst` and a `Consumer<Any>` that calls `showDialog`. Only the button, the title resource and the literal "reject" or "agree" vary, so one function with those three parameters covers both. Each call still builds its own chain, so the throttle remains separate per button, as it is now. A double tap on `tvAgree` within 500 ms still opens one dialog, and a tap on `tvRefuse` does not use up the window of `tvAgree`. Merging both buttons into one stream would change that, which is why I do not do it.

For the view fields, I want a generic helper that returns `Lazy<T>` and takes the resource id. Each field is then reduced to its type and its id, which are the only parts that vary. The timing has to be right: the helper is called while the activity is being constructed, before any layout exists, but it only creates the `Lazy` object. `findViewById` still runs on first access, as it does with the inline `lazy` blocks. An eager lookup in `onCreate` with `lateinit` fields would also work, but it would need two lines for every view instead of one.

The name and nickname labels both depend on whether `type` is "1", and they currently express this with two different arrangements of the same condition. In one, the `if` sits inside the `getStringResource` call, and in the other it surrounds two such calls. I evaluate the condition once into a local value and give both assignments the same form. With `type` "1", both labels still take the unit strings; with "2" or "", both still take the personal ones.

I considered a general table that maps views to model fields, or moving the helpers into a shared base class. Neither is justified by what is here. The remaining assignments, such as `tvOptName.text = detailModel.invite_name`, are already one line each, and a shared helper would commit other screens to a rule that belongs to this one. Private functions in the activity remove the repetition without widening anything.

Nothing changes for code outside the class. The notice list opens this screen through `start` with a context and a bill id, and that call is not affected. The helpers and the view fields are all private, and the strings "reject" and "agree" still reach `showDialog` exactly as before. No new import is needed, because the helpers use only types that these lines already use.

A test worth having would feed `relationDetailSuccess` a model with status "-2" and then one with "-1" on the same activity, and check that the buttons appear and then disappear while the icon stays visible. A second test should pass an empty `nickname` and then a non-empty one, and check that label and value change visibility together, with the same check for `msg`. A third could tap each button and confirm that the refuse title goes with "reject" and the agree title with "agree", since swapped arguments are the one new mistake that the shared click function makes possible.

@@ -37,21 +37,27 @@
 @Presenter(className = DockNoticeDetailPresenterImpl::class)
 @LayoutRes(layout = R.layout.activity_invite_docking_detail)
 class InviteDockingDetailActivity : BaseMvpActivity<InviteDockContract.View, InviteDockContract.Presenter>(), InviteDockContract.View {
-    private val tvRefuse by lazy { this.findViewById<TextView>(R.id.tv_refuse) }
-    private val tvAgree by lazy { this.findViewById<TextView>(R.id.tv_agree) }
-    private val ivStatus by lazy { this.findViewById<ImageView>(R.id.iv_status) }
-    private val caIvAvatar by lazy { this.findViewById<ChatAvatarImageView>(R.id.ca_iv_avatar) }
-    private val tvTitle by lazy { this.findViewById<TextView>(R.id.tv_title) }
-    private val tvAccountCode by lazy { this.findViewById<TextView>(R.id.tv_account_code) }
-    private val tvTypeName by lazy { this.findViewById<TextView>(R.id.tv_type_name) }
-    private val tvNameTxt by lazy { this.findViewById<TextView>(R.id.tv_name_txt) }
-    private val tvName by lazy { this.findViewById<TextView>(R.id.tv_name) }
-    private val tvNicknameTxt by lazy { this.findViewById<TextView>(R.id.tv_nickname_txt) }
-    private val tvNickname by lazy { this.findViewById<TextView>(R.id.tv_nickname) }
-    private val tvOptName by lazy { this.findViewById<TextView>(R.id.tv_opt_name) }
-    private val tvAddTime by lazy { this.findViewById<TextView>(R.id.tv_add_time) }
-    private val tvMsgView by lazy { this.findViewById<View>(R.id.ll_auto_nullify) }
-    private val tvMsg by lazy { this.findViewById<TextView>(R.id.tv_msg) }
+    private val tvRefuse by lazyView<TextView>(R.id.tv_refuse)
+    private val tvAgree by lazyView<TextView>(R.id.tv_agree)
+    private val ivStatus by lazyView<ImageView>(R.id.iv_status)
+    private val caIvAvatar by lazyView<ChatAvatarImageView>(R.id.ca_iv_avatar)
+    private val tvTitle by lazyView<TextView>(R.id.tv_title)
+    private val tvAccountCode by lazyView<TextView>(R.id.tv_account_code)
+    private val tvTypeName by lazyView<TextView>(R.id.tv_type_name)
+    private val tvNameTxt by lazyView<TextView>(R.id.tv_name_txt)
+    private val tvName by lazyView<TextView>(R.id.tv_name)
+    private val tvNicknameTxt by lazyView<TextView>(R.id.tv_nickname_txt)
+    private val tvNickname by lazyView<TextView>(R.id.tv_nickname)
+    private val tvOptName by lazyView<TextView>(R.id.tv_opt_name)
+    private val tvAddTime by lazyView<TextView>(R.id.tv_add_time)
+    private val tvMsgView by lazyView<View>(R.id.ll_auto_nullify)
+    private val tvMsg by lazyView<TextView>(R.id.tv_msg)
+
+    /**
+     * The lookup runs on first access, so fields can be declared before the layout is set.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
     /**
      * billId is sent to both presenter calls; pid goes only to loadRelationDetail.
      */
@@ -75,6 +81,18 @@
             negativeButton()
             show()
         }
+    }
+
+    /**
+     * Opens the confirm dialog for status when button is clicked. throttleFirst keeps the first
+     * click and drops later ones within 500 ms, so a double tap opens only one dialog.
+     */
+    private fun confirmOnClick(button: View, message: Int, status: String) {
+        RxView.clicks(button)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<Any> {
+                    showDialog(message, status)
+                })
     }
 
     /**
@@ -110,33 +128,13 @@
         // Offline handling starts at once with the resolved billId, before any button is tapped.
         mPresenter.handleOffLine(billId)
 
-        // throttleFirst keeps the first click and drops later ones within 500 ms, so a double tap
-        // opens only one dialog.
-        RxView.clicks(tvRefuse)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer<Any> {
-                    showDialog(R.string.dialog_notice_detail_refuse_title, "reject")
-                })
-        RxView.clicks(tvAgree)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer<Any> {
-                    showDialog(R.string.dialog_notice_detail_agree_title, "agree")
-                })
+        confirmOnClick(tvRefuse, R.string.dialog_notice_detail_refuse_title, "reject")
+        confirmOnClick(tvAgree, R.string.dialog_notice_detail_agree_title, "agree")
     }
 
     override fun relationDetailSuccess(detailModel: DockNoticeDetailModel) {
         /*详情成功后*/
-        tvRefuse.setGone()
-        tvAgree.setGone()
-        ivStatus.setGone()
-        if (TextUtils.isEmpty(detailModel.msg)) {
-            tvMsgView.setGone()
-            tvMsg.setGone()
-        } else {
-            tvMsgView.show()
-            tvMsg.show()
-            tvMsg.text = detailModel.msg
-        }
+        showTextOrHide(tvMsgView, tvMsg, detailModel.msg)
         // The avatar label prefers nickname: with nickname "" and name "Li" the label is "Li".
         caIvAvatar.setAvatar(detailModel.avatar, if (detailModel.nickname.isEmpty()) detailModel.name else detailModel.nickname, detailModel.color)
         tvTitle.text = detailModel.title
@@ -144,46 +142,43 @@
         tvTypeName.text = detailModel.type_text
         // Type "1" picks the unit wording for both labels, and any other type value, including an
         // empty one, gets the personal wording.
-        tvNameTxt.text = getStringResource(if (detailModel.type == "1") R.string.activity_invite_notice_detail_name_unit_txt else R.string.activity_invite_notice_detail_name_txt, this)
-        tvNicknameTxt.text = if (detailModel.type == "1") getStringResource(R.string.activity_invite_notice_detail_nickname_unit_txt, this) else getStringResource(R.string.activity_invite_notice_detail_nickname_txt, this)
-        // An empty name hides both its label and its value, and the same rule applies to nickname
-        // below.
-        if (TextUtils.isEmpty(detailModel.name)) {
-            tvNameTxt.setGone()
-            tvName.setGone()
-        } else {
-            tvName.text = detailModel.name
-            tvNameTxt.show()
-            tvName.show()
-        }
-        if (TextUtils.isEmpty(detailModel.nickname)) {
-            tvNicknameTxt.setGone()
-            tvNickname.setGone()
-        } else {
-            tvNickname.text = detailModel.nickname
-            tvNicknameTxt.show()
-            tvNickname.show()
-        }
+        val isUnit = detailModel.type == "1"
+        tvNameTxt.text = getStringResource(if (isUnit) R.string.activity_invite_notice_detail_name_unit_txt else R.string.activity_invite_notice_detail_name_txt, this)
+        tvNicknameTxt.text = getStringResource(if (isUnit) R.string.activity_invite_notice_detail_nickname_unit_txt else R.string.activity_invite_notice_detail_nickname_txt, this)
+        // An empty name or nickname hides both its label and its value.
+        showTextOrHide(tvNameTxt, tvName, detailModel.name)
+        showTextOrHide(tvNicknameTxt, tvNickname, detailModel.nickname)
         tvOptName.text = detailModel.invite_name
         tvAddTime.text = detailModel.add_time
+        // Any unlisted status, including "", falls through to the agreed icon.
+        ivStatus.setImageResource(when (detailModel.status) {
+            "-1" -> R.drawable.ic_msg_state_denial    //已拒绝
+            "-2" -> R.drawable.ic_msg_state_audit    //待审核
+            "-3" -> R.drawable.ic_msg_state_auto_nullify    //已自动作废
+            else -> R.drawable.ic_msg_state_agree
+        })
         ivStatus.show()
-        // Status "-2" is the only case that shows refuse and agree again; any unlisted value,
-        // including "", falls through to the agreed icon.
-        when (detailModel.status) {
-            "-1" -> {    //已拒绝
-                ivStatus.setImageResource(R.drawable.ic_msg_state_denial)
-            }
-            "-2" -> {      //待审核
-                ivStatus.setImageResource(R.drawable.ic_msg_state_audit)
-                tvRefuse.show()
-                tvAgree.show()
-            }
-            "-3" -> {      //已自动作废
-                ivStatus.setImageResource(R.drawable.ic_msg_state_auto_nullify)
-            }
-            else -> {
-                ivStatus.setImageResource(R.drawable.ic_msg_state_agree)
-            }
+        // Status "-2" is the only case that offers refuse and agree.
+        if (detailModel.status == "-2") {
+            tvRefuse.show()
+            tvAgree.show()
+        } else {
+            tvRefuse.setGone()
+            tvAgree.setGone()
+        }
+    }
+
+    /**
+     * Shows text in valueView together with pairedView, or hides both views when text is empty.
+     */
+    private fun showTextOrHide(pairedView: View, valueView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            pairedView.setGone()
+            valueView.setGone()
+        } else {
+            valueView.text = text
+            pairedView.show()
+            valueView.show()
         }
     }
 
